Several not-found descriptions can be merged into one, but the merged 404 documents only the first resource. For Database and Transaction the text says either may be missing, yet the body shows only the Database message and code. If one resource answers in plain text and another in JSON, only the first one's format appears, and merging in an already merged description drops its extra names. A merged 404 should document each resource's message, code and format, and keep every name however the merges are nested. A 404 for a single resource must stay exactly as it is.

Response404 describes a missing resource by a name and an optional error code, and combineWith lets one such description cover several resources. The trouble is that the merge carries almost nothing over. The new instance is built from this instance's mResourceName and mErrorCode, and the only trace of the other side is its name, appended to mAllResourceNames. The other side's error code is never read.

toApiResponse then works from those three fields. The description uses mAllResourceNames, so it mentions everybody, but the example message uses mResourceName and the code example uses mErrorCode, both of which belong to the first resource. The existing comment there even states it: the message stays "Database does not exist" because only the first name is used.

Take Database with code 0D0DU2 combined with Transaction with code 0D0TU2. Under the present lines the description is "Database/Transaction does not exist", and the application/json body has a message example of "Database does not exist" and a code example of 0D0DU2. Nothing tells a client author that 0D0TU2 can come back, although the code is exactly the field a client would branch on.

The format has the same weakness. Whether the body is text/plain or JSON hangs on the single test of mErrorCode against null. If Data Source, which has no code, is combined with Database, the result is one text/plain example reading "Data Source does not exist", and the JSON body that a missing database yields is not documented at all. Turn the order round and the plain-text form vanishes instead.

The third gap is nesting. combineWith appends only theOther.mResourceName, so a.combineWith(b.combineWith(c)) ends up as "A/B" while a.combineWith(b).combineWith(c) gives "A/B/C". Two ways of saying the same thing should not differ, and losing a name silently is the worse of the two outcomes.

All three have one cause: a combined instance does not remember what it was combined from. So I give Response404 a list, mOthers, of the resources joined on after the first. combineWith fills it with this instance's own list followed by everything theOther stands for, and allResources puts the instance itself in front. With that in place, grouping cannot matter, since both nestings flatten to A, B, C in that order.

I consider a separate small class for a name and code pair, with Response404 reduced to a list of them. It would read cleanly, but mResourceName, mErrorCode and mAllResourceNames are package-private, and other code in the package may read them. Keeping the fields and letting the list hold Response404 objects avoids both the risk and a second copy of the same data. Only the own name and code of each listed element are read, so an element that is itself combined does no harm; its other parts are already in the list beside it.

mAllResourceNames is now computed in the private constructor by joining the names with a slash. For one resource that is just its name, as before, and for Database and Transaction it is still "Database/Transaction". The two-argument constructor keeps its signature and delegates with an empty list, so `new Response404("Database", "0D0DU2")` goes on compiling and meaning the same.

In toApiResponse I group the resources by the media type they answer with and build one entry per group. A LinkedHashMap keeps the groups in order of first appearance, so the first resource's format still leads, which matters because documentation viewers tend to preselect the first entry. Data Source combined with Database now yields text/plain with "Data Source does not exist", followed by application/json with the Database message and 0D0DU2.

Within a group of more than one, I use the named examples that OpenAPI allows on a media type. Database and Transaction produce two, keyed by resource name, each with the message as its summary and an object holding message and code as its value. OpenAPI treats the single example and the named examples as mutually exclusive, so the plain-text branch sets the single one only when the group has exactly one resource. Folding all messages into one example string would be shorter, but it would show a body that the server never sends.

The schema itself still takes its property examples from the first coded resource, so for Database and Transaction those values do not move. Taken alone the schema would still suggest that 0D0DU2 is the only code, so for a group of several I also give it a description: "Possible codes: 0D0DU2 (Database), 0D0TU2 (Transaction)". I prefer that to an enum on the code property, because an enum is a promise generated clients may enforce, and this is documentation of the codes we know of. User and Role share a code; it is then listed once for each, which is accurate and needs no special handling.

A single resource has to come out untouched. Its group has size one, so no named examples and no schema description are set; with a code it gets the same object schema with message and code required, and without one the same plain example. That is the condition I care about most, because standalone 404s pass through this very method as well.

One edge remains. Examples are keyed by name, so two resources in one format with the same name but different codes would leave only the later example, though both codes would still be listed in the schema description. Inventing composite keys for that would make the ordinary case uglier, so I note in the comment on PARAMETER_404S that names there should stay distinct. The class comment and the one on combineWith also need rewriting, since the latter documents the "A/B" result as intended behaviour. The two media type names inside the nested class are compile-time constants, so the static initialization order that this code depends on is not disturbed.

A test should pin four things. A lone Database gives one JSON entry with null examples and a null schema description. Database with Transaction gives both named examples with their own codes. A coded and an uncoded resource give two media types in the order combined, each with only its own message. And both nestings of A, B and C give the description "A/B/C does not exist" while the instances that went in still describe only themselves.

@@ -3,7 +3,8 @@
  * PARAMETER_404S, which maps a request parameter key to a not-found response template. JSON
  * responses come from jsonResponseWithSchema, which names a schema for SwaggerUtils to resolve,
  * while RDF responses reuse prebuilt multi-format Content. Not-found responses come from
- * Response404, which can be merged with combineWith before being turned into an ApiResponse.
+ * Response404, which can be merged with combineWith before being turned into an ApiResponse; a
+ * merged one documents the message, code and format of every resource it covers.
  * Everything is built once by static initializers running in source order.
  */
 package com.drasator.http.docs.swagger;
@@ -11,12 +12,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import io.swagger.v3.oas.models.examples.Example;
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class Responses {
 
@@ -197,11 +203,15 @@
         .build();
 
     /**
-     * Describes a 404 for one resource, or for several after combineWith. It becomes an
-     * ApiResponse only when toApiResponse is called, which builds new swagger objects on each
-     * call.
+     * Describes a 404 for one resource, or for several after combineWith. A combined instance
+     * remembers each resource with its own error code, so the response can show what the server
+     * sends for any of them. It becomes an ApiResponse only when toApiResponse is called, which
+     * builds new swagger objects on each call.
      */
     public static class Response404 {
+
+        private static final String JSON_MEDIA_TYPE = "application/json";
+        private static final String TEXT_MEDIA_TYPE = "text/plain";
 
         String mResourceName;
         String mErrorCode;
@@ -210,58 +220,144 @@
          * equal to mResourceName.
          */
         String mAllResourceNames;
+        /**
+         * The resources joined on by combineWith, in order and without this one; empty for a
+         * single resource. Only the own name and error code of each element are read, so an
+         * element that is itself a combination counts as its first resource alone.
+         */
+        private final List<Response404> mOthers;
 
         /**
          * A null theErrorCode selects the plain-text form in toApiResponse.
          */
         Response404(String theResourceName, String theErrorCode) {
+            this(theResourceName, theErrorCode, ImmutableList.of());
+        }
+
+        private Response404(String theResourceName, String theErrorCode, List<Response404> theOthers) {
             mResourceName = theResourceName;
-            mAllResourceNames = theResourceName;
             mErrorCode = theErrorCode;
+            mOthers = ImmutableList.copyOf(theOthers);
+            // allResources reads mOthers, so this has to come last
+            mAllResourceNames = allResources().stream()
+                .map(theResource -> theResource.mResourceName)
+                .collect(Collectors.joining("/"));
         }
 
         public ApiResponse toApiResponse() {
-            // Example: Response404("Database", "0D0DU2") combined with one for "Transaction" gives
-            // the description "Database/Transaction does not exist". The example message stays
-            // "Database does not exist" because aDoesNotExist uses only the first name.
-            String aDoesNotExist = String.format("%s does not exist", mResourceName);
-            String aAllDoesNotExist = String.format("%s does not exist", mAllResourceNames);
-
-            ApiResponse aResponse = new ApiResponse().description(aAllDoesNotExist);
-
-            // Without an error code the body is a text/plain example, as for Data Source and
-            // Virtual Graph. With one, it is a JSON object schema whose required "message" and
-            // "code" string properties carry the message and the code as examples.
-            if (mErrorCode == null) {
-                return aResponse.content(new Content().addMediaType("text/plain",
-                    new MediaType().example(aDoesNotExist)));
-            } else {
-                return aResponse.content(new Content().addMediaType("application/json", new MediaType()
-                    .schema(new Schema<>()
-                        .addProperties("message", Schemas.STRING_WITH_EXAMPLE(aDoesNotExist))
-                        .addProperties("code", Schemas.STRING_WITH_EXAMPLE(mErrorCode))
-                        .required(ImmutableList.of("message", "code")))));
-            }
+            // Example: Response404("Database", "0D0DU2") combined with
+            // Response404("Transaction", "0D0TU2") gives the description "Database/Transaction
+            // does not exist" and one JSON body with a named example for each of the two.
+            // Resources with and without an error code answer in different formats, so they are
+            // grouped by media type; the first resource's format comes first.
+            Map<String, List<Response404>> aByMediaType = new LinkedHashMap<>();
+            for (Response404 aResource : allResources()) {
+                aByMediaType.computeIfAbsent(aResource.mediaTypeName(), theName -> new ArrayList<>())
+                    .add(aResource);
+            }
+
+            Content aContent = new Content();
+            for (Map.Entry<String, List<Response404>> aEntry : aByMediaType.entrySet()) {
+                aContent.addMediaType(aEntry.getKey(), mediaTypeFor(aEntry.getValue()));
+            }
+
+            return new ApiResponse()
+                .description(String.format("%s does not exist", mAllResourceNames))
+                .content(aContent);
         }
 
         /**
          * Returns a new instance and leaves both this and theOther unchanged; the result keeps
-         * this instance's name and error code. Only theOther's own mResourceName is appended, not
-         * its combined names. So a.combineWith(b).combineWith(c) gives "A/B/C", but
-         * a.combineWith(b.combineWith(c)) gives "A/B".
+         * this instance's name and error code. Every resource theOther stands for is appended in
+         * order, so a.combineWith(b).combineWith(c) and a.combineWith(b.combineWith(c)) both give
+         * "A/B/C".
          */
         public Response404 combineWith(Response404 theOther) {
-            Response404 aNewResponse404 = new Response404(mResourceName, mErrorCode);
-            aNewResponse404.mAllResourceNames = String.format("%s/%s", mAllResourceNames,
-                theOther.mResourceName);
-            return aNewResponse404;
+            return new Response404(mResourceName, mErrorCode, ImmutableList.<Response404>builder()
+                .addAll(mOthers)
+                .addAll(theOther.allResources())
+                .build());
+        }
+
+        /**
+         * This resource followed by the ones combined with it.
+         */
+        private List<Response404> allResources() {
+            return ImmutableList.<Response404>builder().add(this).addAll(mOthers).build();
+        }
+
+        private String mediaTypeName() {
+            return mErrorCode == null ? TEXT_MEDIA_TYPE : JSON_MEDIA_TYPE;
+        }
+
+        /**
+         * The message for this resource alone, whatever it is combined with.
+         */
+        private String doesNotExist() {
+            return String.format("%s does not exist", mResourceName);
+        }
+
+        /**
+         * The body sent when this resource is the missing one: the bare message without an error
+         * code, an object with "message" and "code" otherwise.
+         */
+        private Example toExample() {
+            Object aBody = mErrorCode == null
+                ? doesNotExist()
+                : ImmutableMap.of("message", doesNotExist(), "code", mErrorCode);
+            return new Example().summary(doesNotExist()).value(aBody);
+        }
+
+        /**
+         * Expects a non-empty list whose resources all share one mediaTypeName.
+         */
+        private static MediaType mediaTypeFor(List<Response404> theResources) {
+            Response404 aFirst = theResources.get(0);
+            MediaType aMediaType = new MediaType();
+
+            // OpenAPI allows a single example or named ones on a media type, not both
+            if (aFirst.mErrorCode != null) {
+                aMediaType.schema(jsonSchemaFor(theResources));
+            } else if (theResources.size() == 1) {
+                aMediaType.example(aFirst.doesNotExist());
+            }
+
+            if (theResources.size() > 1) {
+                for (Response404 aResource : theResources) {
+                    aMediaType.addExamples(aResource.mResourceName, aResource.toExample());
+                }
+            }
+            return aMediaType;
+        }
+
+        /**
+         * An object schema whose required "message" and "code" string properties carry the first
+         * resource's values as examples. With several resources the description lists every code,
+         * since the property examples have room for one only.
+         */
+        private static Schema<?> jsonSchemaFor(List<Response404> theResources) {
+            Response404 aFirst = theResources.get(0);
+            Schema<?> aSchema = new Schema<>()
+                .addProperties("message", Schemas.STRING_WITH_EXAMPLE(aFirst.doesNotExist()))
+                .addProperties("code", Schemas.STRING_WITH_EXAMPLE(aFirst.mErrorCode))
+                .required(ImmutableList.of("message", "code"));
+
+            if (theResources.size() > 1) {
+                String aCodes = theResources.stream()
+                    .map(theResource -> String.format("%s (%s)", theResource.mErrorCode,
+                        theResource.mResourceName))
+                    .collect(Collectors.joining(", "));
+                aSchema.setDescription(String.format("Possible codes: %s", aCodes));
+            }
+            return aSchema;
         }
     }
 
     /**
      * Keyed by the same strings as entries in Parameters.PARAMETER_MAP. These are templates to
      * combine or convert with toApiResponse, not finished responses, and codes can repeat, as
-     * "User" and "Role" share one.
+     * "User" and "Role" share one. Names should stay distinct, because a combined response keys
+     * its examples by them.
      */
     public static final Map<String, Response404> PARAMETER_404S = ImmutableMap.<String, Response404>builder()
         .put("db", new Response404("Database", "0D0DU2"))
